The viewer data store can only be read one comic at a time: a caller has to know a comic id and gets at most one row back. Every row also carries a title id and a published order, but nothing here can answer "which comics of this title are stored?".

Please make it possible to fetch the stored viewer data of all comics of one title in a single read, sorted by published order, lowest first, with ties in a stable order. A title with nothing stored should give an empty list. Looking up a single comic must behave as it does today.

The only read in this class is findById. It acquires a statement with the condition comic_id = ?, binds the one id, and maps the row that moveToFirst lands on. The mapping already reads title_id and published_order, so the table holds what is needed to group comics by title and to put them in order. What is missing is a query on title_id and a way to return more than one row.

A caller who wants all stored comics of a title today must already know their comic ids and call findById once for each. The ids have to come from somewhere else, and every call acquires its own statement and opens its own cursor. I know that ParametersDatabase_Impl builds this object with the database as its only argument, so a new method here needs no change to the way the object is created.

The real obstacle is that the row mapping sits inside findById, tied to an early return for an empty cursor and to a return of one object. Copying it into a second method would be the quickest route, but the constructor arguments are passed by position. Two copies of such a long argument list would have to follow the parameter order of ZenteTixResponse2 separately. The header comment also warns that the column names in the read and in insert must stay in step, and a third list would make that harder.

So I turn the body of findById into a private queryRows, which takes the SQL text and the id for its single bind slot and returns a list. findById and findByTitleId become one-line calls that differ only in their SQL and in the firstOrNull that findById adds. The suspending-transaction check, the cursor handling and the finally block then serve both reads without being repeated. Inside the try block the mapping becomes a local readRow, so the argument list stays exactly as it is and a short loop calls readRow once per row.

findById must not change for its callers. Its query gains LIMIT 1, because queryRows maps every row it receives while the present code maps only the first. firstOrNull then gives null for an empty result, just as the moveToFirst check does now. A missing column still throws only when there is a row to map, because the column helpers run only from readRow. The loop uses moveToNext, which on a new cursor steps onto the first row, so that row is not skipped.

For the title query I sort by published_order and then by comic_id. Without the second key, SQLite is free to return comics with the same published order in any sequence, and that sequence could differ between calls. The comic id is a sensible tie-breaker because the table holds one row per comic id. Sorting in SQL also keeps the loop free of ordering logic, and the caller receives a list that is ready to use.

The col helper needs attention once there are several rows. At present it calls getColumnIndexOrThrow for a name every time it is asked, which is harmless for one row. With a title of many comics, the same names would be searched again for each row although the indexes cannot change within one cursor. I keep the indexes in a HashMap that lives only as long as the query, filled through getOrPut. A list of index variables declared before the loop would also work, but it would add one more set of column names to maintain.

Take a title with id 7 and three stored comics: comic 12 with published order 2, comic 15 with order 1 and comic 20 with order 2. Today findById(12) returns comic 12, and there is no call that leads from title 7 to the other two. With the new method, findByTitleId(7) returns comics 15, 12 and 20 in that order, the last two being separated by comic_id. findById(12) still returns comic 12, and findById(99) with no such row returns null both before and after. For a title without rows, findByTitleId returns an empty list, so callers need no null check.

The whole result is held in memory, and each object carries its page list and contents list as text. That seems acceptable for the comics of one title that a device has stored, so I add no paging. I have not confirmed whether title_id is indexed. If it is not, SQLite scans the table, which is probably small enough for this not to matter, and adding an index would alter the schema, so I leave it alone. Like findById, the new method is a blocking read, and its callers have to treat it that way.

A test on an in-memory database should store the three comics above in a mixed order, together with one comic of another title. It should check that the title query returns exactly 15, 12, 20. It should also compare a fully filled row and a row with null optional columns, each read by both methods, because the shared mapping and the kept indexes must give equal values on later rows too. An unknown title should give an empty list, and an unknown comic id should still give null.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes single rows of the ZenteTixResponse table, which holds one comic's viewer data
- * per comic_id. findById runs a Room query and maps the first row, column by column, into
+ * Reads and writes rows of the ZenteTixResponse table, which holds one comic's viewer data per
+ * comic_id. findById reads one comic and findByTitleId all stored comics of one title. Both go
+ * through queryRows, which runs a Room query and maps each row, column by column, into
  * ZenteTixResponse2. insert writes the same columns back through the writable SQLite database. The
- * column names in both methods must therefore stay in step with each other and with the table.
+ * column names in queryRows and insert must therefore stay in step with each other and with the
+ * table.
  */
 package app.data
 
@@ -22,22 +24,34 @@
 class ActionRunnable(private val database: RoomDatabase) {
 
     /** The stored viewer data of one comic, or null when no row has that comic id. */
-    fun findById(comicId: Int): ZenteTixResponse2? {
+    fun findById(comicId: Int): ZenteTixResponse2? =
+        // Only the first matching row is read, and an empty result gives null rather than
+        // throwing.
+        queryRows("SELECT * FROM ZenteTixResponse WHERE comic_id = ? LIMIT 1", comicId).firstOrNull()
+
+    /**
+     * The stored viewer data of every comic of one title, lowest published order first, or an empty
+     * list when no row has that title id.
+     */
+    fun findByTitleId(titleId: Int): List<ZenteTixResponse2> =
+        // comic_id settles the order of comics that share a published order.
+        queryRows("SELECT * FROM ZenteTixResponse WHERE title_id = ? ORDER BY published_order, comic_id", titleId)
+
+    /** Runs a query whose only bind slot takes the given id, and maps every row it returns. */
+    private fun queryRows(sql: String, id: Int): List<ZenteTixResponse2> {
         // The statement comes from Room's shared pool with one bind slot, and it must be released
         // in the finally block once the cursor is done.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM ZenteTixResponse WHERE comic_id = ?", 1)
-        statement.bindLong(1, comicId.toLong())
+        val statement = RoomSQLiteQuery.acquire(sql, 1)
+        statement.bindLong(1, id.toLong())
         // Room's check that this blocking read is not made from inside a suspending transaction's
         // coroutine; it throws if it is.
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = query(database, statement, false)
         try {
-            // Only the first matching row is read, and an empty result gives null rather than
-            // throwing.
-            if (!cursor.moveToFirst()) return null
-            // These helpers look each column up by name on every call, and a missing column makes
-            // getColumnIndexOrThrow throw.
-            fun col(name: String) = getColumnIndexOrThrow(cursor, name)
+            // These helpers look each column up by name once and keep its index for the rows that
+            // follow. A missing column makes getColumnIndexOrThrow throw.
+            val indexes = HashMap<String, Int>()
+            fun col(name: String) = indexes.getOrPut(name) { getColumnIndexOrThrow(cursor, name) }
             fun int(name: String) = cursor.getInt(col(name))
             fun text(name: String) = cursor.getString(col(name))
             // The OrNull helpers turn SQL NULL into Kotlin null. The int and text helpers do no
@@ -46,7 +60,8 @@
             fun textOrNull(name: String) = col(name).let { if (cursor.isNull(it)) null else cursor.getString(it) }
             // Arguments are passed by position, so they must follow ZenteTixResponse2's parameter
             // order.
-            return ZenteTixResponse2(
+            // readRow maps the row that the cursor is on.
+            fun readRow() = ZenteTixResponse2(
                 int("comic_id"), int("title_id"), text("comic_name"), text("volume"), int("published_order"),
                 int("view_still_advertisement"), text("still_advertisement_background_portrait_image_url"),
                 text("still_advertisement_background_landscape_image_url"), int("view_video_advertisement"),
@@ -59,6 +74,12 @@
                 textOrNull("top_advertisement_list"), intOrNull("favorite_status"), intOrNull("magazine_category_id"),
                 intOrNull("publish_category"), textOrNull("descriptor_id_list")
             )
+            // A new cursor stands before its first row, so the first moveToNext reaches that row.
+            val rows = ArrayList<ZenteTixResponse2>(cursor.count)
+            while (cursor.moveToNext()) {
+                rows.add(readRow())
+            }
+            return rows
         } finally {
             // Both resources are returned whether the mapping succeeded or threw.
             cursor.close()
